In query-plan graphs, a node whose class extends an operator with an assigned box color is still drawn in the default grey90, because the color only matches the node's exact class name. Such nodes should take the color of their nearest ancestor that has one, both with and without a number. Otherwise specialised operators look like unknown ones. Classes with their own color, and font colors, must stay unchanged.

Both instance-based `getColor` overloads build a key from `operatorInstance.getClass().getSimpleName()`, one of them with the number appended, and check `boxColorMap` exactly once. If that key is missing, the answer is "grey90". The runtime class is always the most specific one, so a color registered for a parent never reaches its children. An entry under the name of an abstract class can never be hit this way at all, since no object has an abstract class as its runtime class. Some callers seem to work around this: `PalDdoCpCsOperator` and `PalUnnestingOperator` pass the string "PalAbstractAxisOperator" instead of `this`.

`QgmSelectOp` shows the gap. A plain instance gives lemonchiffon2, and that stays. An anonymous subclass of it has an empty simple name, so today the key is missing and the result is grey90. With the superclass search, the empty name is not listed, the next step finds `QgmSelectOp`, and the result is lemonchiffon2. The numbered overload works the same way: a named subclass of `QgmAccessOp` passed with 2 gives grey90 now, unless its own numbered name is listed, and gives lightskyblue once the search reaches `QgmAccessOp2`.

I could register every missing subclass by name, but that only moves the problem to the next subclass someone writes. The class hierarchy already holds the answer, so I put the search in one private helper, `findListedName`, which both overloads share. It returns a key rather than a color, so the existing check and the grey90 default in each overload remain the single place where a miss is handled. When nothing up the chain is listed, the helper returns the object's own name with its suffix, which is exactly the key used today, and so the result is grey90 as before.

The order matters. The object's own class is tried first, so any class with its own entry keeps its color, and after that the nearest ancestor wins over a more distant one. The suffix is applied at every step, so a numbered request never settles for an unnumbered parent entry; 3 on a `QgmAccessOp` still gives grey90 as long as no ancestor has an entry ending in 3. The search follows superclasses only, not interfaces. A null instance still fails at `getClass()`. I leave font colors tied to the exact class name, because the need here is about boxes, and the header comment should state that box lookups on an object now consider ancestors.

Callers such as `PalUnionOperator` and `PalPlainContentIndexScan` pass `this`, so their boxes may change color if a parent is listed; which ones actually do still has to be checked against their hierarchies. A test should pin down an exact match, an anonymous subclass of a listed class, a numbered lookup through a subclass, and an unrelated object such as a plain `Object`, which must still give grey90.

@@ -1,8 +1,9 @@
 /*
  * Looks up display colors for query-plan nodes by their runtime simple class name. A static
  * initializer fills a name-to-color table and a set of names whose labels need white text. The
- * static lookups only read these afterwards. Box-color lookups fall back to grey90 for any name
- * not in the table, and font lookups return white only for names in the inverted set, black
+ * static lookups only read these afterwards. Box-color lookups on an object try its class name and
+ * then those of its superclasses, nearest first. They fall back to grey90 when no name tried is in
+ * the table, and font lookups return white only for names in the inverted set, black
  * otherwise. The overload taking a number appends it to the class name, so numbered keys such as
  * QgmTupleVariable1 and QgmTupleVariable2 let one class get different colors.
  */
@@ -164,9 +165,34 @@
     }
     
     /**
+     * findListedName
+     * 
+     * @param operatorClass class at which the search starts
+     * @param suffix text appended to every simple class name that is tried
+     * @return String nearest name in the color table, or the name of operatorClass if none is listed
+     */
+    
+    private static String findListedName(Class<?> operatorClass, String suffix)
+    {
+        // The class itself comes first, so its own entry always wins over an inherited one.
+        Class<?> current = operatorClass;
+        while (current != null)
+        {
+            String className = current.getSimpleName() + suffix;
+            if (boxColorMap.containsKey(className))
+            {
+                return className;
+            }
+            current = current.getSuperclass();
+        }
+        
+        return operatorClass.getSimpleName() + suffix;
+    }
+    
+    /**
      * getColor
      * 
-     * @param operatorInstance object whose simple class name selects the box color
+     * @param operatorInstance object whose class, or nearest listed superclass, selects the box color
      * @return String color name
      */
     
@@ -174,9 +200,9 @@
     {
         String boxColor = null;
         
-        String className = operatorInstance.getClass().getSimpleName();
-        // Example: a QgmSelectOp instance gives lemonchiffon2, while a class with no entry gives
-        // the grey90 default.
+        String className = findListedName(operatorInstance.getClass(), "");
+        // Example: an instance of QgmSelectOp or of an unlisted subclass gives lemonchiffon2, while
+        // a class with no entry on its whole superclass chain gives the grey90 default.
         if (boxColorMap.containsKey(className) == false)
         {
             boxColor = "grey90";
@@ -217,8 +243,8 @@
     /**
      * getColor
      * 
-     * @param operatorInstance object whose simple class name, followed by number, selects the box color
-     * @param number suffix appended to the class name
+     * @param operatorInstance object whose class, or nearest superclass listed with number, selects the box color
+     * @param number suffix appended to each class name that is tried
      * @return String color name
      */
     
@@ -226,9 +252,9 @@
     {
         String boxColor = null;
         
-        // The number is appended to the simple name. For a QgmAccessOp instance, 2 builds
+        // The number is appended to each simple name tried. For a QgmAccessOp instance, 2 builds
         // QgmAccessOp2 and gives lightskyblue, while 3 has no entry and gives grey90.
-        String className = operatorInstance.getClass().getSimpleName() + number;
+        String className = findListedName(operatorInstance.getClass(), String.valueOf(number));
         if (boxColorMap.containsKey(className) == false)
         {
             boxColor = "grey90";
